The saved-recipes screen always lists recipes in the order they were stored. The detail screen appends each new save to the end of the stored list, so after collecting a few dozen recipes the one just saved sits at the very bottom and the user has to scroll to find it. The fragment should be able to show the most recently saved recipe first. The existing way of creating the fragment must keep today's oldest-first order. The stored collection itself must not be reordered, because the detail screen reads and writes it.

Today the fragment reads the "collectBean" entry from MMKV, parses it into a RecipeList and passes `collectData.list` straight to `collectionAdapter.setItems`. This happens in two places: once in onCreateView and again in onFragmentVisible whenever the fragment becomes visible. The layout manager is a plain vertical LinearLayoutManager with reverseLayout set to false. The comment above it says outright that the newest saves, which are appended at the end, appear at the bottom. So the display order is simply the storage order, and nothing lets a host ask for anything else.

newInstance() builds an empty Bundle, and its javadoc says nothing reads the arguments. That bundle is the natural place for a display option. Fragments are recreated from their arguments after process death, so a flag stored there survives. A setter called after construction would be lost.

I plan to add an overload `newInstance(boolean newestFirst)` that puts a boolean into the bundle under a private key. The no-argument `newInstance()` delegates to it with false. The module that creates this fragment calls `newInstance()` and still gets a CollectionFragment in oldest-first order. Its bundle now holds an explicit false instead of being empty, but nothing outside the fragment reads it. The javadoc claiming the bundle is empty becomes false, so it is rewritten. At the top of onCreateView the fragment reads the flag into a `newestFirst` field, guarding against `getArguments()` returning null. It can be null if the fragment is ever constructed directly, and then the default is false.

I considered two ways to produce the reversed order. The code itself suggests flipping the LinearLayoutManager's reverseLayout argument. But with reverseLayout alone the items also anchor to the bottom of the RecyclerView. Getting them back to the top would need stackFromEnd too, and the initial scroll position would then sit at the last adapter position. That couples the order to layout quirks and makes adapter positions run opposite to the visual order, which would probably confuse any click handling in CollectFoodAdapter. Reordering the data handed to the adapter is simpler and keeps position 0 as the top row.

A small private generic helper, `orderItems`, returns the list unchanged when the flag is off. When it is on, it returns a reversed `ArrayList` copy. I copy rather than calling Collections.reverse on `collectData.list` directly. The parsed list might be unmodifiable depending on how QfqStringUtil deserialises it, and the adapter may keep a reference to whatever it is given. A copy avoids both concerns and never touches the stored collection. The helper is generic over the element type so I don't have to name the recipe element class. This assumes `setItems` accepts a `List` of the same element type, which is probably how CollectFoodAdapter declares it, though that still has to be checked.

Both setItems calls need to go through the helper. Otherwise the first display and every later refresh from onFragmentVisible would disagree. That is the main risk with this duplicated logic: fix one copy and forget the other. I could merge the two copies into a single method, but that would reshape the visibility handling beyond what the option needs. So I only route both calls through `orderItems`. The empty-state checks keep using `collectData.list.isEmpty()`, which is still correct because a reversed copy has the same size. The null branch never calls setItems, so it needs no change. The comment on the layout manager has to be reworded: the view is still not reversed, but whether the newest saves land at the bottom now depends on the flag.

Take a stored list of three recipes saved in the order A, B, C. Under the present lines the adapter receives [A, B, C] and C is at the bottom. With `newInstance()` or `newInstance(false)` the helper returns the same list object, so the adapter again gets [A, B, C]. With `newInstance(true)` it gets a new list [C, B, A] and C is the first row. After the user saves D on the detail screen and returns, onFragmentVisible parses [A, B, C, D] and shows [D, C, B, A]. The stored JSON still reads A, B, C, D. If the user removes every recipe, the parsed list is empty. The helper returns an empty copy, the adapter is cleared, and the empty layout shows exactly as before.

The edge cases are small. A one-element list reverses to itself. A null parse result never reaches the helper because the else branch handles it. A missing arguments bundle falls back to the old order. The new imports are ArrayList, Collections and List from java.util. The argument key is private to this class and is not persisted to MMKV, so no stored format changes.

A test should pin down four things. A fragment from `newInstance()` hands the adapter the stored order. A fragment from `newInstance(true)` hands it the reverse order, both in onCreateView and after onFragmentVisible(true). The list parsed from "collectBean" is left in its original order afterwards. The empty and null cases still show the empty layout and hide the RecyclerView.

@@ -29,6 +29,10 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 import vch.qqf.common.utils.QfqStringUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class CollectionFragment extends BaseRefreshFragment {
 
     private RecyclerView recyclerView;
@@ -39,16 +43,27 @@
      */
     private LinearLayout emptyLayout;
     private TextView goFoodText;
+    /**
+     * Argument key for the display order; when true the most recently saved recipe is listed first.
+     */
+    private static final String ARG_NEWEST_FIRST = "newest_first";
+    /**
+     * Read from the arguments in onCreateView; false keeps the stored order, oldest first.
+     */
+    private boolean newestFirst;
 
     @Override
     public void onCreateView(Bundle savedInstanceState) {
 
+        Bundle arguments = getArguments();
+        newestFirst = arguments != null && arguments.getBoolean(ARG_NEWEST_FIRST, false);
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         placeholderString(2132128336);
         emptyLayout = (LinearLayout) findViewById(R.id.ll_empty);
         goFoodText = (TextView) findViewById(R.id.tv_content);
-        // Vertical, not reversed, so the newest saves (appended at the end by FoodDetailActivity)
-        // appear at the bottom.
+        // Vertical and not reversed; the order comes from orderItems, so by default the newest
+        // saves (appended at the end by FoodDetailActivity) appear at the bottom, and with
+        // newestFirst at the top.
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         collectionAdapter = new CollectFoodAdapter();
 
@@ -60,7 +75,7 @@
         if (collectData != null) {
             // The list goes to the adapter even when it is empty, which replaces any rows shown
             // before.
-            collectionAdapter.setItems(collectData.list);
+            collectionAdapter.setItems(orderItems(collectData.list));
             if (collectData.list.isEmpty()) {
                 placeholderFloat(true, 0.42869186F);
                 emptyLayout.setVisibility(View.VISIBLE);
@@ -90,10 +105,31 @@
     }
 
     /**
-     * The bundle is empty; nothing in this fragment reads its arguments.
+     * Lists saved recipes oldest first, the order they are stored in.
      */
     public static Fragment newInstance() {
+        return newInstance(false);
+    }
+
+    /**
+     * Returns the saved recipes in display order. The stored list keeps the newest save at the
+     * end, so newestFirst shows a reversed copy; the stored list itself is never reordered.
+     */
+    private <T> List<T> orderItems(List<T> items) {
+        if (!newestFirst) {
+            return items;
+        }
+        List<T> ordered = new ArrayList<>(items);
+        Collections.reverse(ordered);
+        return ordered;
+    }
+
+    /**
+     * @param newestFirst when true the most recently saved recipe is shown at the top of the list
+     */
+    public static Fragment newInstance(boolean newestFirst) {
         Bundle bundle = new Bundle();
+        bundle.putBoolean(ARG_NEWEST_FIRST, newestFirst);
         placeholderString(1422344550);
         Fragment fragment = new CollectionFragment();
         fragment.setArguments(bundle);
@@ -120,7 +156,7 @@
             RecipeList collectData = QfqStringUtil.fromJson(json, RecipeList.class);
             if(collectData != null){
                 placeholderString(-1858752201);
-                collectionAdapter.setItems(collectData.list);
+                collectionAdapter.setItems(orderItems(collectData.list));
                 if(collectData.list.isEmpty()){
                     emptyLayout.setVisibility(View.VISIBLE);
                     recyclerView.setVisibility(View.GONE);
